The tab strip under the theme pager only reacts once a page has been selected. While the user drags between pages, the underline stays under the old tab and the text colours do not change. Then, partway through the gesture, both jump to the new tab. Tapping a distant tab behaves the same way.

The strip should follow the pager continuously. The underline should slide between tabs in step with the scroll, and the tab text should brighten or fade to match. When the pager is at rest, the strip should look exactly as it does today.

Today the strip's page listener only handles onPageSelected, and that handler funnels into selectTab. selectTab stores currentPosition, marks the matching child as selected, gives it the full textColor, and gives every other tab the same RGB with alpha 0x99. onDraw then draws a rectangle under getChildAt(currentPosition), spanning that child's left and right edges and indicatorHeight pixels tall. Everything visible therefore depends on one integer that only changes when the pager announces a new selected page or setViewPager syncs it.

ViewPager fires onPageSelected partway through a swipe, typically when the finger is released and the pager has decided where to settle. It does not fire at the start, and the strip handles nothing else while the page moves. The underline and the colours are frozen for the first part of the gesture and then jump in a single frame. During a smooth scroll started by a tab tap, onPageSelected comes first, so the underline lands on the target before the content has moved at all. The pager reports the in-between state through onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged. The listener interface declares both, but the strip ignores what they carry.

My plan is to keep two pieces of state apart. currentPosition stays what it is: the selected page, set by selectTab and used for setSelected. Two new fields, scrollPosition and scrollOffset, record what onPageScrolled last reported: the page at the left edge of the viewport and the fraction of the way towards the next one. Both the underline and the tab colours are then derived from the scroll state rather than from the selection. I considered keeping currentPosition as the only state and resetting the offset inside selectTab. That would drag the underline to the target the moment onPageSelected fires, and the following onPageScrolled calls would then pull it back. That flicker is worse than today's jump.

For drawing, onDraw takes the child at scrollPosition. When scrollOffset is above zero and a child exists at scrollPosition + 1, it moves both the left and right edges linearly towards that neighbour's edges by scrollOffset. Because it interpolates both edges rather than shifting a fixed width, it stays correct even if tabs ever differ in width, although today they are all weight 1. When the offset is zero, or the next child is missing (for example on the last page, or when the adapter has more pages than tabs), it draws under the single child exactly as before. A null child at scrollPosition still means no underline, so the existing comment about getChildAt returning null stays true.

For colours, the tab at scrollPosition gets an emphasis of 1 − scrollOffset, the tab after it gets scrollOffset, and all others get 0. A small helper maps emphasis to a colour. It keeps the RGB of textColor and moves the alpha linearly from 0x99 at emphasis 0 to textColor's own alpha at emphasis 1, rounding to the nearest integer. At the ends this gives exactly today's two values: (textColor & 0x00FFFFFF) | 0x99000000 for a faded tab and textColor itself for the current one, even if the theme colour has its own alpha. The old comment with the 0xFF3366CC example moves to the helper and gains the midpoint value.

Consider a strip 1080 pixels wide with three tabs, so each spans 360 pixels. While the finger has dragged a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. Under the present lines, the underline stays at 0–360, tab 0 has alpha 0xFF and tab 1 has alpha 0x99, until onPageSelected(1) switches them to 360–720 and the reverse colours. Under the new lines, the underline spans 90–450. Tab 0, with emphasis 0.75, gets alpha 153 + 76.5 + 0.5 = 230 (0xE6), and tab 1, with emphasis 0.25, gets 179 (0xB3). At offset 0.5 both tabs are at 0xCC and the underline is at 180–540.

Tapping tab 2 while on page 0 with smooth scrolling first fires onPageSelected(2). Today the underline jumps to 720–1080 immediately. With the change, selectTab only updates the selected flags, and the following onPageScrolled calls carry the underline across tab 1 to tab 2 while the content moves. A non-smooth setCurrentItem probably still reports one onPageScrolled at the target with offset zero, so the strip snaps there.

There are edge cases. When the pager settles, onPageScrollStateChanged reports SCROLL_STATE_IDLE. At that point I set scrollPosition back to currentPosition and scrollOffset to zero, so a leftover float fraction or a drag that was released and returned cannot leave the underline between two tabs. setViewPager must also initialise scrollPosition from pager.getCurrentItem() and reset the offset before it calls selectTab. Otherwise the initial colours would be computed from stale scroll state, for example after a second setViewPager call on a pager sitting at another page. selectTab keeps calling invalidate, and each scroll callback invalidates too, because onDraw now depends on the scroll state.

Nothing changes for callers. setViewPager keeps its signature. The caller that binds the theme pager keeps calling it once with a pager whose adapter is already set. At rest, the tab colours, the selected flags and the underline rectangle are the same values as today. The listener still replaces any earlier one on the pager, as its comment says. The header comment describes the underline as drawn under the selected child and the colours as set by selectTab, and the class comment says nothing about scrolling, so both need to describe the sliding behaviour instead.

A test should pin down the following. After setViewPager with the pager on page 1 of three, tab 1 is selected with colour textColor and the others have alpha 0x99. Driving the captured listener with onPageScrolled(0, 0.25f, …) on a 1080-pixel strip gives underline edges of 90 and 450 and tab alphas of 0xE6 and 0xB3. onPageScrolled on the last page with a nonzero offset still draws under the last tab alone. onPageSelected in the middle of a scroll changes the selected flags but not the colours. SCROLL_STATE_IDLE restores exactly the resting colours for currentPosition.

@@ -1,8 +1,10 @@
 /*
  * setViewPager builds one equal-width tab per adapter page and installs a page listener. Tab taps
- * (through pager.setCurrentItem) and swipes both end in selectTab. selectTab sets currentPosition
- * and the tab colours, and onDraw then draws the underline under that child. Tabs are rebuilt only
- * by setViewPager, so pages added to the adapter later get no tab until it is called again.
+ * (through pager.setCurrentItem) and swipes both end in selectTab, which sets currentPosition and
+ * the selected state. While the pager scrolls, onPageScrolled records scrollPosition and
+ * scrollOffset; the tab colours and the underline drawn by onDraw follow those, so the underline
+ * slides from tab to tab with the page. Tabs are rebuilt only by setViewPager, so pages added to
+ * the adapter later get no tab until it is called again.
  */
 package com.peltatec.appuilib.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * One tab per page title of a ViewPager; a tap on a tab shows its page. The current tab is
- * selected, drawn in full colour and underlined; the others are faded. The colour is the theme's
+ * selected, drawn in full colour and underlined; the others are faded. During a scroll the underline
+ * slides and the colours fade between the two tabs involved. The colour is the theme's
  * theme_color, meant for a light background.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -31,6 +34,10 @@
 	private final int indicatorHeight;
 	private ViewPager pager;
 	private int currentPosition;
+	// Page and fraction the pager is scrolled to. They follow the page during a scroll, while
+	// currentPosition changes only when a page is selected.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +63,33 @@
 		// Replaces any page-change listener set on the pager before.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				updateTabColors();
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, snaps to the selected page so no leftover fraction keeps
+				// the underline between two tabs.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = currentPosition;
+					scrollOffset = 0f;
+					updateTabColors();
+					invalidate();
+				}
+			}
 		});
 		// Syncs the tabs with the pager's current page before any page change happens.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -83,11 +112,34 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == position);
-			// Unselected tabs keep the RGB and take alpha 0x99 (about 60% opaque), e.g. 0xFF3366CC
-			// becomes 0x993366CC.
-			tab.setTextColor(i == position ? textColor : (textColor & 0x00FFFFFF) | 0x99000000);
 		}
+		updateTabColors();
 		invalidate();
+	}
+
+	// Colours follow the scroll: the tab at scrollPosition fades out as the one after it fades in.
+	private void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			float emphasis;
+			if (i == scrollPosition) {
+				emphasis = 1f - scrollOffset;
+			} else if (i == scrollPosition + 1) {
+				emphasis = scrollOffset;
+			} else {
+				emphasis = 0f;
+			}
+			TextView tab = (TextView) getChildAt(i);
+			tab.setTextColor(tabColor(emphasis));
+		}
+	}
+
+	// Keeps the RGB of textColor and moves the alpha from 0x99 (about 60% opaque, a faded tab) at
+	// emphasis 0 to the alpha of textColor at emphasis 1, e.g. 0xFF3366CC gives 0x993366CC at 0,
+	// 0xCC3366CC at 0.5 and 0xFF3366CC at 1.
+	private int tabColor(float emphasis) {
+		int fullAlpha = textColor >>> 24;
+		int alpha = (int) (0x99 + (fullAlpha - 0x99) * emphasis + 0.5f);
+		return (textColor & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	@Override
@@ -95,9 +147,17 @@
 		super.onDraw(canvas);
 		// getChildAt returns null for a position with no child, e.g. before setViewPager, and then
 		// no underline is drawn.
-		View tab = getChildAt(currentPosition);
+		View tab = getChildAt(scrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-scroll, both edges move towards the next tab by the scrolled fraction.
+			View next = getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0f) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
